The timer-frequency override takes a snapshot of the trigger when it is created. If the underlying settings later start handing out a different trigger, the view keeps showing the old one, and so does any clone made from it. The override should stay live: every trigger it hands out should be the one the underlying settings hold at that moment, with only the timer frequency forced. Callers should also be able to read the forced frequency back from the view. Creating the view with null settings must still fail right away.

The class is a view over an `IFullSettingsDataATFM`. Every getter forwards to `data` except `getTrigger`, which returns a `TriggerTimerOverwritter` built once in the constructor from `data.getTrigger()` and the requested `timerFrequency`. The constructor comment says this plainly: the trigger is read once, a null `data` fails at construction, and a trigger that `data` later replaces is not seen. The class javadoc describes the view as differing from `data` only in the trigger's timer frequency. That promise does not hold once `data` changes its trigger, because from then on the view differs in the whole trigger, not just its frequency.

The cause is structural. The wrapped trigger is fixed at construction in a final field, and the frequency is only passed into the wrapper, not kept. Once the constructor returns, the view has no way to build a wrapper around a different trigger, even if it noticed one. Every other getter is already live, because it calls `data` each time. The trigger is the only value that is frozen.

Here is an example. Say `data.getTrigger()` first returns an instance A, and the view is built with 90.0. Today `getTrigger()` returns a wrapper around A that reports 90.0. If `data.getTrigger()` later returns another instance B, today the view still hands out the wrapper around A. `cloneSettings()` passes `this` to `FullSettingsDataATFM`, which probably reads the trigger through `getTrigger`, so the clone gets A's other trigger settings combined with 90.0, while every non-trigger value comes from the current `data`. With the change, `getTrigger()` sees that the instance is now B and returns a new wrapper around B with 90.0. The clone then matches the current `data` in every respect except the frequency.

The fix I want is to keep the frequency in a field and to remember which source trigger the current wrapper was built on. On each `getTrigger()` call the view asks `data` for its trigger. If that is the same instance as before, it returns the existing wrapper. If it differs, it builds a new `TriggerTimerOverwritter` around the new instance with the stored frequency, stores it, and returns it.

The code suggests a simpler alternative, which is to build a fresh wrapper on every call. I do not want that. The current comment says `getTrigger` returns the same wrapper on every call, and callers may compare triggers by identity or keep one and expect it to stay the view's trigger. Rebuilding only when the source instance changes keeps that guarantee whenever the source is stable, which is the only case where it meant anything. When `data` does replace its trigger, handing back a different wrapper is exactly the visible change the task asks for.

I compare the instances with `!=` and not with `equals`. Replacement is what matters. If `data` mutates its trigger in place, the wrapper still points at the same object and probably forwards everything except the frequency, so it already shows the new values without a rebuild. Using `equals` could also keep an old wrapper around an instance that `data` no longer holds, only because the two happen to compare equal. That is the stale reference this change is meant to remove.

The null-`data` behaviour has to stay as it is. Today the constructor calls `data.getTrigger()`, so a null `data` throws a `NullPointerException` right there. I keep that call in the constructor and build the first wrapper eagerly from its result. A null `data` therefore still fails at construction, with no separate guard needed. That also means the first `getTrigger()` usually finds the same instance and returns the wrapper built at construction, just as today.

A null trigger from `data` is an edge case to think through. Today the constructor passes whatever `data.getTrigger()` returns, null included, into `TriggerTimerOverwritter`. I keep doing exactly that. If `data` keeps returning null, the identity check sees null both times and returns the same wrapper. If `data` goes from null to a real trigger, or from a real trigger to null, the check sees a change and rebuilds around the new value. How `TriggerTimerOverwritter` handles a null source is its own business and is unchanged by this.

The view can now be read from several threads while the wrapper is swapped, so `getTrigger` becomes `synchronized`. That makes the compare, rebuild and store one step, so two callers cannot each build a wrapper and both store it. It is cheap, since the method only does an identity check in the common case. The two mutable fields are not `final` and are only written in the constructor and inside that synchronized method.

Exposing the frequency through an accessor follows naturally once it is a field. A caller holding the view can find out what frequency it forces without reaching into a trigger, which may be null or may be rebuilt later. The accessor returns the value given at construction. The frequency itself stays fixed for the life of the view, because only the trigger is meant to follow `data`.

The comments have to follow the code. The class javadoc should say that the view is live and when the wrapper is rebuilt. The constructor comment must stop claiming the trigger is read only once, and instead say why it is still read there. The `getTrigger` comment narrows from "same wrapper on every call" to "same wrapper while `data` returns the same trigger". The `cloneSettings` comment should add that the clone takes the trigger `data` holds at the time of cloning. The `getPRF` comment, that the PRF passes through and only the trigger is overridden, stays true and is left alone.

For the existing use in the tests, `new FullSettingsDataATFMTimerOverwritter(atfm(), 90.0).cloneSettings()`, nothing changes. The constructor wraps `atfm()`'s trigger with 90.0. When the clone reads `getTrigger`, the source instance is unchanged, so it gets the same wrapper it gets today, and the cloned settings carry 90.0 exactly as before.

A test should pin down four things. Two `getTrigger()` calls against an unchanged source return the same object. After the source's `getTrigger` starts returning a different instance, the view returns a different wrapper whose timer frequency is still the overridden value and whose other trigger values come from the new instance. A clone taken after the replacement reflects the new trigger with the overridden frequency. Construction with null settings still throws. A small stub of `IFullSettingsDataATFM` that can switch its trigger is probably the easiest way to drive the replacement case.

This stays inside the file's own job, which is presenting someone else's settings with one value forced. It does not touch how the other getters forward, what `cloneSettings` builds, or the constructor signature. Everything callers pass today still compiles and gives the same result. The only new behaviour is following a trigger replacement and being able to read the forced frequency.

@@ -14,18 +14,42 @@
 /**
  * Settings view that differs from data only in the trigger's timer frequency. Every other getter
  * forwards to data.
+ * <p>
+ * The view stays live: the trigger is looked up on data each time {@link #getTrigger()} is called.
+ * As long as data hands out the same trigger instance, the same wrapper is returned. When data
+ * replaces its trigger, a new wrapper is built around the new one with the same overridden timer
+ * frequency, so the view never holds on to a trigger that data no longer has.
  */
 public class FullSettingsDataATFMTimerOverwritter implements IFullSettingsDataATFM
 {
     private final IFullSettingsDataATFM data;
-    private final ITrigger trigger;
-
+    private final double timerFrequency;
+
+    // The trigger of data that the current wrapper was built on, compared by identity.
+    private ITrigger wrappedTrigger;
+    private ITrigger trigger;
+
+    /**
+     * @param data the settings to forward to; its trigger is read right away, so a null data fails
+     *            here
+     * @param timerFrequency the timer frequency given to every trigger handed out by this view
+     */
     public FullSettingsDataATFMTimerOverwritter(final IFullSettingsDataATFM data, final double timerFrequency)
     {
         this.data = data;
-        // data.getTrigger() is read once, here. A null data fails at construction, and a trigger
-        // that data later replaces is not seen.
-        this.trigger = new TriggerTimerOverwritter(data.getTrigger(), timerFrequency);
+        this.timerFrequency = timerFrequency;
+        // data.getTrigger() is read here first so that a null data still fails at construction.
+        // getTrigger reads it again on every call and follows a trigger that data replaces.
+        this.wrappedTrigger = data.getTrigger();
+        this.trigger = new TriggerTimerOverwritter(this.wrappedTrigger, timerFrequency);
+    }
+
+    /**
+     * @return the timer frequency that replaces the one of data's trigger
+     */
+    public double getTimerFrequency()
+    {
+        return this.timerFrequency;
     }
 
     public boolean isAlwaysRxModeEnabled()
@@ -38,9 +62,22 @@
         return this.data.isCalibrationModeEnabled();
     }
 
-    public ITrigger getTrigger()
-    {
-        // Returns the same wrapper on every call.
+    /**
+     * Returns data's current trigger with the overridden timer frequency. The wrapper is rebuilt
+     * only when data returns a different trigger instance than on the previous call; otherwise the
+     * same wrapper is returned.
+     *
+     * @return the trigger of data, seen through the timer frequency override
+     */
+    public synchronized ITrigger getTrigger()
+    {
+        // Returns the same wrapper for as long as data returns the same trigger instance.
+        final ITrigger current = this.data.getTrigger();
+        if (current != this.wrappedTrigger)
+        {
+            this.wrappedTrigger = current;
+            this.trigger = new TriggerTimerOverwritter(current, this.timerFrequency);
+        }
         return this.trigger;
     }
 
@@ -158,7 +195,8 @@
     public FullSettingsDataATFM cloneSettings()
     {
         // Built from this view rather than from data, so anything the constructor reads through
-        // getTrigger has the overridden timer frequency.
+        // getTrigger has the overridden timer frequency, applied to the trigger data holds at the
+        // time of the clone.
         return new FullSettingsDataATFM(this);
     }
 
